The exception classification in `sendException` is a long `if`/`else` ladder. Each rung repeats the same `instanceof` test and a hand-typed copy of the class name. It also checks `IllegalArgumentException` twice, and the second check can never be reached. Adding or reordering a reported type means editing that ladder and retyping names correctly. The list of types reported by name should live in one place and be easy to read and extend. Every exception must still produce exactly the same text in the analytics description as it does today.

Today `sendException` works out a label by walking twelve `instanceof` branches in a fixed order, with a fallback of "Unknown Exception". Ten of those branches do nothing more than assign a string that is the class's own simple name. That covers "NullPointerException", "SecurityException", "DataFormatException", "FormatException" and so on. Two branches are different. The `IllegalStateException` branch appends the exception's message, or an empty string when the message is null. The `WindowManager.BadTokenException` branch writes the outer class prefix. The ladder also has a copy-paste slip: `IllegalArgumentException` is tested twice in a row, so the second test is dead code.

The weakness is the duplication itself. The type appears once in the test and again, retyped by hand, in the label. The ordering rule is implicit in the ladder. That rule is that the first matching type wins, so `RuntimeException` must come last because several of the listed types extend it. Nothing states the rule, and the duplicated branch shows how easily the ladder drifts.

I want an ordered array of the reported classes as a private static field. A small private helper walks it with `Class.isInstance` and returns the label of the first match, or "Unknown Exception" when nothing matches. For ordinary entries the label is `getSimpleName()`, which yields exactly the strings typed today. The two special cases stay special inside the helper. `IllegalStateException` still appends its message with the same null handling, so a null message still leaves the trailing space. `WindowManager.BadTokenException` still returns "WindowManager.BadTokenException" and not the bare simple name "BadTokenException". `sendException` then shrinks to a single assignment, and the logging, the `&exd` description and the fatal flag around it stay as they are.

The ladder itself suggests an alternative: a parallel array of label strings next to the class array. That would keep the retyped names, which is the duplication I am trying to remove, and it adds a second array that has to stay aligned with the first. A map would lose the ordering that the first-match rule depends on, unless I reached for a linked map, which is heavier than this needs. Relying on `getSimpleName()` is safe here because every listed class is a platform or core Java class. Their names are fixed and are not renamed when the app is shrunk.

Order is the main edge case. I keep the array in exactly the ladder's order minus the dead duplicate, with `RuntimeException` last. A subclass such as `NumberFormatException` then still matches `IllegalArgumentException` first. A `CursorIndexOutOfBoundsException` still matches its own entry before reaching `RuntimeException`. Null is the other edge case: `instanceof` is false for null and so is `isInstance(null)`. A null exception therefore still ends up as "Unknown Exception". The crash handler wraps every uncaught throwable in `new Exception(e)`. A plain `Exception` matches none of the entries, so crashes keep being reported as "Unknown Exception". The comment in the handler that says so stays true, and I leave that wrapping alone because it is a reporting behaviour, not duplication.

Two examples. `new IllegalStateException("busy")` gives "IllegalStateException busy" under the ladder, and under the table it also gives "IllegalStateException busy" through the special case. With method "stopPlayback" and message "m", the description is "stopPlayback:IllegalStateException busy:m" either way. A `NumberFormatException` gives "IllegalArgumentException" under both, because the table reaches that entry before `RuntimeException`, just as the ladder did.

Callers pass their own caught exceptions into `sendException` with a method name and message. The signature stays untouched, and callers get the same hit text, so none of them changes. The helper is private and static because it needs no tracker state. The array is private, so no other code can come to depend on it.

A test should pin down each label in turn. It needs one instance of every listed type, including a subclass of `IllegalArgumentException`. It should cover an `IllegalStateException` with a message and one without, to lock the trailing space. It should check that `WindowManager.BadTokenException` keeps its prefix. Finally it should check that a plain `Exception` and null both give "Unknown Exception".

@@ -38,6 +38,16 @@
 	private Thread.UncaughtExceptionHandler previousHandler;
 
 	/**
+	 * Exception types reported by name, in the order they are checked. The first type the
+	 * exception is an instance of decides the reported name, so RuntimeException stays last.
+	 */
+	private static final Class<?>[] REPORTED_TYPES = { NullPointerException.class, SecurityException.class,
+			IllegalArgumentException.class, DataFormatException.class, FormatException.class,
+			ArrayIndexOutOfBoundsException.class, StringIndexOutOfBoundsException.class,
+			CursorIndexOutOfBoundsException.class, IllegalStateException.class,
+			WindowManager.BadTokenException.class, RuntimeException.class };
+
+	/**
 	 * Private constructor that creates the google analytics tracker and
 	 * installs a default uncaught exception handler reporting crashes
 	 */
@@ -158,38 +168,7 @@
 	 */
 	public void sendException(String methodName, String msg, boolean isFatal, Exception exception) {
 
-		String exceptionName;
-
-		if (exception instanceof NullPointerException) {
-			exceptionName = "NullPointerException";
-		} else if (exception instanceof SecurityException) {
-			exceptionName = "SecurityException";
-		} else if (exception instanceof IllegalArgumentException) {
-			exceptionName = "IllegalArgumentException";
-		} else if (exception instanceof IllegalArgumentException) {
-			exceptionName = "IllegalArgumentException";
-		} else if (exception instanceof DataFormatException) {
-			exceptionName = "DataFormatException";
-		} else if (exception instanceof FormatException) {
-			exceptionName = "FormatException";
-		} else if (exception instanceof ArrayIndexOutOfBoundsException) {
-			exceptionName = "ArrayIndexOutOfBoundsException";
-		} else if (exception instanceof StringIndexOutOfBoundsException) {
-			exceptionName = "StringIndexOutOfBoundsException";
-		} else if (exception instanceof CursorIndexOutOfBoundsException) {
-			exceptionName = "CursorIndexOutOfBoundsException";
-		} else if (exception instanceof IllegalStateException) {
-			String emsg = exception.getMessage();
-			// Only this branch adds the exception's own message. A null message leaves a trailing
-			// space.
-			exceptionName = "IllegalStateException " + (null != emsg ? emsg : "");
-		} else if (exception instanceof WindowManager.BadTokenException) {
-			exceptionName = "WindowManager.BadTokenException";
-		} else if (exception instanceof RuntimeException) {
-			exceptionName = "RuntimeException";
-		} else {
-			exceptionName = "Unknown Exception";
-		}
+		String exceptionName = exceptionName(exception);
 
 		Logger2.logInfo("GoogleAnalyticsTracker Sending exception hit: methodName = " + methodName + " exceptionName = "
 				+ exceptionName + " msg = " + msg);
@@ -200,4 +179,26 @@
 		exceptionHitBuilder.setFatal(isFatal);
 		tracker.send(exceptionHitBuilder.build());
 	}
+
+	/**
+	 * Name reported for the exception: the first matching entry of REPORTED_TYPES, or
+	 * "Unknown Exception" when none matches (including a null exception).
+	 */
+	private static String exceptionName(Exception exception) {
+		for (Class<?> type : REPORTED_TYPES) {
+			if (type.isInstance(exception)) {
+				if (type == IllegalStateException.class) {
+					String emsg = exception.getMessage();
+					// Only this type adds the exception's own message. A null message leaves a
+					// trailing space.
+					return "IllegalStateException " + (null != emsg ? emsg : "");
+				}
+				if (type == WindowManager.BadTokenException.class) {
+					return "WindowManager.BadTokenException";
+				}
+				return type.getSimpleName();
+			}
+		}
+		return "Unknown Exception";
+	}
 }
